The title bar is meant to appear on whichever screen with a top bar was built most recently. In practice the shared title text, icon and left/right buttons stay in the first screen that showed them. Every later screen with a top bar gets an empty title area even after setTitle or setBtn is called. Later screens should show the current title and buttons. Removing the right button should also work wherever that button currently sits.

The title widgets are static and built once: linearTitle, tvTitle, imgTitle, btnLeft and btnRight. On its first call, setTitle adds linearTitle to titleCenterLayout. On later calls it only updates tvTitle and imgTitle. setBtn follows the same pattern. It wraps each button in a LinearLayout and adds that wrapper to titleLeftLayout or titleRightLayout only when the button is first created. But initLayout assigns new RelativeLayouts to titleLeftLayout, titleCenterLayout and titleRightLayout every time a layout with a top bar is built. So after the first screen, those fields point at empty sections while the real widgets stay in the old screen's bar. Say MainLayout calls setTitle for its title, and then a second screen with a top bar calls setTitle("Detail", 0). Today tvTitle's text becomes "Detail", but the second screen's center section stays empty and the change shows only in MainLayout's hidden bar. The same happens to the buttons, which ShenFenLayout uses through setBtn(R.drawable.back, R.drawable.duigou).

The fix moves the shared views to wherever the static section fields now point. I add a small private helper that takes a section and a child view. It returns early if the child is already in that section. Otherwise it removes the child from its current parent and adds it to the section with the one-argument addView. That form reuses the child's own layout params, so the button wrappers keep FILL_FILL and linearTitle keeps the default params it got the first time. In the "Detail" example, the else branch of setTitle now first moves linearTitle into the second screen's titleCenterLayout, so the text appears there. At the start of setBtn, any existing btnLeft or btnRight has its wrapper moved into the current left or right section before visibility and listeners are set. The creation branches already add to the current sections, so they need no change.

Another option would be to rebuild the widgets for every layout. That would break the history replay, which sets listeners on the single btnLeft and btnRight. It would also leave stale references such as ImageListView's popup anchor on titleCenterLayout. Moving the existing views keeps one set of widgets and all listener history intact.

removebtnRight has the same flaw. It calls titleRightLayout.removeView on the wrapper, which does nothing if the wrapper still sits in an older screen's section. It then clears btnRight anyway, leaving an orphaned button behind. It should remove the wrapper from its actual parent. Its comment and setBtn's doc comment need updating to describe the move.

One edge case follows from the move. When the user goes back, the earlier screen's bar is empty until something calls setTitle or setBtn again. The back and tab-switch paths in MainLayout probably do this with the isBack or isQiehuan flags, and I still have to check that. A test should build two layouts with a top bar, call setTitle and setBtn after the second one is built, and check that linearTitle and both button wrappers are children of the second layout's sections. It should also check that a repeated call does not add them twice.

@@ -257,6 +257,8 @@
 			titleCenterLayout.addView(linearTitle);
 
 		} else {
+			// The bar may still sit in an older layout; bring it to the newest top bar.
+			attachTitleView(titleCenterLayout, linearTitle);
 			if (drawableImage != 0) {
 				if (imgTitle == null) {
 					imgTitle = new ImageView(context);
@@ -300,13 +302,34 @@
 	}
 
 	/**
+	 * Moves a shared title-bar view into the given section of the newest layout with a top bar,
+	 * taking it out of the older layout that held it. Its own layout parameters go with it.
+	 */
+	private static void attachTitleView(ViewGroup section, View child) {
+		if (child.getParent() == section) {
+			return;
+		}
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		section.addView(child);
+	}
+
+	/**
 	 * Shows or hides the two shared title buttons and returns them, with a null slot where the
 	 * image is 0. Each button is built once inside its own LinearLayout, which fills
-	 * titleLeftLayout or titleRightLayout, and is then reused.
+	 * titleLeftLayout or titleRightLayout, and is then reused; every call moves the existing
+	 * buttons into the sections of the newest layout with a top bar.
 	 */
 	public static TitleButton[] setBtn(int leftImage, int rightImage,
 			boolean isBack, boolean isQiehuan) {
 		TitleButton[] titleButtons = new TitleButton[2];
+		if (btnLeft != null) {
+			attachTitleView(titleLeftLayout, (View) btnLeft.getParent());
+		}
+		if (btnRight != null) {
+			attachTitleView(titleRightLayout, (View) btnRight.getParent());
+		}
 
 		if (leftImage == 0) {
 			if (btnLeft != null) {
@@ -438,8 +461,12 @@
 	 */
 	public void removebtnRight() {
 		if (btnRight != null) {
-			// the button sits in its own LinearLayout, which goes with it
-			titleRightLayout.removeView((View) btnRight.getParent());
+			// the button sits in its own LinearLayout, which goes with it, from whichever
+			// layout's right section currently holds it
+			View wrapper = (View) btnRight.getParent();
+			if (wrapper.getParent() instanceof ViewGroup) {
+				((ViewGroup) wrapper.getParent()).removeView(wrapper);
+			}
 			btnRight = null;
 		}
 	}
